The upload loops in the offline file manager each carry their own copy of the code that enlarges the chunk buffer, and both upload methods repeat the same block that closes the local file. The buffer rule therefore exists three times and the closing rule twice, in slightly different layouts, so a later correction to one copy can easily miss the others. Please make each rule exist once and have every upload path use it. Behaviour must stay as it is: same buffer sizes, same maximum, same handling of a failed close, same results for callers.

The upload code has three chunk loops, and each one ends with the same piece of arithmetic. When the loop's flag says chunks are still going out quickly, bufferSize is doubled, compared with DownloadTask.maxBufferSize, and then either a new byte array is handed to the task or the size is halved back. Two of the loops guard this with backup_first_canRun and the third with canRun, but what happens under the guard is the same rule in all three. The only differences are braces and a comment that just one of the copies has.

The finally blocks have the same trouble. Both check task.getFile() for null, call close() inside a try, and print the stack trace if an IOException comes out. They match line for line, except that one has a comment above it. So there are five blocks of code for two rules, and nothing but a careful reader keeps the copies in step.

This matters because both rules are easy to get subtly wrong. The buffer rule ties two things together: the local bufferSize and the array held by the task. If someone changes the growth step or the bound in one loop and forgets another, the upload paths drift apart without any compile error. The halving is also awkward to read, since the variable briefly holds a size that is never used, and one copy needs a two-line comment to explain why.

I want one private method for each rule. growBuffer takes the task and the current size and returns the size to use for the next chunk; closeFile takes the task and closes whatever file it holds. Both can be static, because they touch only their arguments and DownloadTask's constant. Returning the size keeps bufferSize as a local in each loop, so the code that uses it as the chunk length does not have to change.

Inside growBuffer I compute the doubled value in its own variable and return early when it is above the maximum. That says directly what the present code does by going up and coming back down. The bound has to stay exact: today a doubled size equal to maxBufferSize is accepted, because the test is less than or equal. The new test is strictly greater than for the refusal, so the equal case still allocates.

To check this with numbers, I assume a maximum of 65536 purely for illustration; the real constant is defined in DownloadTask. With bufferSize at 32768, the present lines double it to 65536, find it within the bound, and give the task an array of 65536 bytes. growBuffer computes 65536, does not take the early return, sets the same array and returns 65536. With bufferSize at 40000, the present lines go to 80000, fail the test and halve back to 40000 without touching the task's array. growBuffer sees 80000 above the bound and returns 40000, again leaving the array alone.

Halving an even product gives back the starting value, so returning the untouched argument is equivalent for any size whose double fits in an int. For a size so large that the doubling overflowed, both forms would get a negative number, pass the bound check and fail on the allocation, so even that remote case does not diverge. I see no reason to add a check for it here, since the maximum is probably far below that range.

I considered putting the flag inside the helper as well, so that each loop would make a single unconditional call. I decide against it. The two methods use differently named flags, and the judgement of when a chunk counts as slow belongs to each loop and may well not be the same everywhere. Folding it in would need either extra parameters or a small stateful object, which is more machinery than the duplication deserves. Keeping the if around the call also leaves the existing comment about doubling while chunks go out fast accurate where it stands.

A bigger step would be to merge the loops themselves. They use different upload operation objects and fill the results differently, so a shared loop would need an abstraction over those operations and would put the order of checks at risk. Moving the two helpers onto DownloadTask is another option, but that spreads a local tidy-up across files and gives the task a policy that only these loops need. Try-with-resources is also a poor fit for closing: the file lives in the task rather than in a variable scoped to the block, and a close failure must still be printed instead of propagating.

For closeFile the main point is to keep its tolerance. A null file is skipped, as today, and an IOException from close() is printed and goes no further, so a return value already on its way out of the try block is not replaced by an exception. With a task whose file is open, both the present blocks and the helper call close() once; with a null file, neither calls anything. I keep the call inside each finally block, so it still runs whether the loop finishes, breaks or throws, and the comment that says so remains true.

Nothing changes for callers. Both helpers are private, no public signature moves, and the task that uploads web files still gets its Object array from uploadLocalFile as before. No import is needed either, because IOException and DownloadTask are already in use in these blocks. The explanation about sizes above the maximum moves from the one loop that had it into the description of growBuffer, where it covers all three uses.

Tests should pin the growth sequence and the closing rather than the helpers by name. With upload operations that succeed quickly, the array length on the task should double from one chunk to the next, reach the largest doubled size that does not exceed maxBufferSize, and stay there with the same array instance. One case should land exactly on the maximum if the constants allow it, since that is where a wrong comparison would show. For the file, a test should confirm that it is closed after a normal finish and after an exception from the upload, and that a failing close() leaves the returned array intact.

@@ -282,6 +282,43 @@
         int getUploadMode()
         {
             return this.uploadMode;
+        }
+    }
+
+    /**
+     * Doubles the task's chunk buffer as long as the doubled size is within maxBufferSize. When it
+     * would exceed the maximum, the buffer keeps its size and is not reallocated.
+     *
+     * @return the buffer size to use for the next chunk
+     */
+    private static int growBuffer(DownloadTask task, int bufferSize)
+    {
+        int doubled = bufferSize * 2;
+        if (doubled > DownloadTask.maxBufferSize)
+        {
+            return bufferSize;
+        }
+
+        task.setBuffer(new byte[doubled]);
+        return doubled;
+    }
+
+    /**
+     * Closes the file held by the task, if there is one. A failure to close is only printed, so it
+     * does not replace the result of the upload.
+     */
+    private static void closeFile(DownloadTask task)
+    {
+        if (task.getFile() != null)
+        {
+            try
+            {
+                task.getFile().close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -546,13 +583,7 @@
                     // keep doubling the buffer while chunks go out fast, up to the maximum size
                     if (backup_first_canRun)
                     {
-                        // A doubled size above maxBufferSize is halved back, so the buffer stays
-                        // at the last size within the maximum and is not reallocated.
-                        bufferSize = bufferSize * 2;
-                        if (bufferSize <= DownloadTask.maxBufferSize)
-                            task.setBuffer(new byte[bufferSize]);
-                        else
-                            bufferSize = bufferSize / 2;
+                        bufferSize = growBuffer(task, bufferSize);
                     }
                 }
                 // Read even after a failure or stop, so these hold whatever the operation last
@@ -628,11 +659,7 @@
                     // keep doubling the buffer while chunks go out fast, up to the maximum size
                     if (backup_first_canRun)
                     {
-                        bufferSize = bufferSize * 2;
-                        if (bufferSize <= DownloadTask.maxBufferSize)
-                            task.setBuffer(new byte[bufferSize]);
-                        else
-                            bufferSize = bufferSize / 2;
+                        bufferSize = growBuffer(task, bufferSize);
                     }
                 }
 
@@ -649,17 +676,7 @@
         finally
         {
             // Closes the file opened above whether the loop finished, broke or threw.
-            if (task.getFile() != null)
-            {
-                try
-                {
-                    task.getFile().close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeFile(task);
         }
     }
 
@@ -848,15 +865,7 @@
                 // keep doubling the buffer while chunks go out fast, up to the maximum size
                 if (canRun)
                 {
-                    bufferSize = bufferSize * 2;
-                    if (bufferSize <= DownloadTask.maxBufferSize)
-                    {
-                        task.setBuffer(new byte[bufferSize]);
-                    }
-                    else
-                    {
-                        bufferSize = bufferSize / 2;
-                    }
+                    bufferSize = growBuffer(task, bufferSize);
                 }
 
             }
@@ -878,17 +887,7 @@
         }
         finally
         {
-            if (task.getFile() != null)
-            {
-                try
-                {
-                    task.getFile().close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeFile(task);
         }
     }
 }
